The chains filter list can show several rows for what is really one chain. Child filters with the same name each get a row with the same key, yet toggling any of those rows only switches the first filter, so the others respond only to select-all. Every unnamed filter likewise gets its own "unknown" row, and a name made only of spaces shows up as a row with no readable title. We want one row per chain, ignoring spaces around the name, with all nameless filters under a single unknown row at the end. Toggling a row must switch everything behind it.

The list is built straight from `chainFilters.childFilters`, one `MultiChoiceFilterModel.Item` per child filter, with `filter.chain` as the key and, for a named chain, as the title too. `toggleItem` goes the other way: it takes `item.key` and looks for a child filter with `firstOrNull { it.chain == item.key }`. These two halves only agree when every child filter has a distinct `chain`. Nothing in the list-building code makes sure of that, and the unnamed case openly expects repeats, because its comment says that chains without a name go to the end "each in its own group".

When two filters share a key, the rows are not equal partners. Both rows carry the same key, so a toggle from either one reaches the first filter only. The second filter keeps its flag until select-all overwrites it. The user sees a checkbox that either does nothing or changes a different row.

Take child filters A (on), A (off), an empty name (on) and a single space (off). Today the sort moves only the empty name to the end, so the list is Group, Select all (off), Group, A (on), A (off), a row titled with one space (off), Group, Unknown (on). If the user checks the second A, `toggleItem` receives key "A" with `checked` true, finds the first A, which is already on, and sets it to on again. The second A stays off.

The single space shows the other half of the problem. `isEmpty()` and `isNotEmpty()` only recognise a zero-length name, so " " counts as a named chain and becomes its own title. Names that differ only in surrounding spaces are a milder form of this: "A" and "A " have different keys and can be toggled separately, but they look the same on screen. The names probably come from hotel data, so stray spaces are a reasonable thing to expect there.

The cause is that the row's identity is the raw string of a single filter, while the user thinks in chains. I therefore want one definition of chain identity that both directions share. `chainKey` trims the name, `chainRows` groups the child filters by that key, and `toggleItem` compares keys through the same function. A blank name trims to the empty string, which is already the key of the unnamed chain, so blank and empty names meet in one row without a special case.

One alternative is to drop duplicates from the list with `distinctBy` and leave the toggle alone. That would look right and be worse: the hidden filter would still hold its own flag, and no row would reveal it. Another is to give each filter a unique key, such as its index. Every checkbox would then work, but the user would still face two identical rows for one chain, and the key would depend on the order of `childFilters`. Grouping fixes both the display and the toggle.

I also considered ignoring case when comparing names. I leave that out, because two names that differ in case may be meant as different chains, and merging them would take away a choice that works today. Surrounding spaces carry no such meaning, so trimming is the safer limit.

A shared row needs a rule for mixed flags. I make it checked only when all of its filters are enabled. With the four filters above, the new list is Group, Select all (off), Group, A (off), Group, Unknown (off). Checking A turns both A filters on, and checking Unknown does the same for the empty and the blank filter. The cost is that a partly enabled chain looks off although one of its filters is on. The opposite rule would show it as on and hide the filter that is off, and select-all could then look checked while a filter is still disabled.

That rule also keeps select-all honest. It compares the number of checked items with the number of items, and those counts now run over rows instead of filters. Since a row is checked exactly when all its filters are enabled, the two counts are equal exactly when every child filter is enabled, which is the same condition as today. With no chains, both counts are still 0 and select-all stays checked; I do not want to change that here.

Order matters because users scan this list. `groupBy` keeps keys in the order in which they first appear, and `sortedBy` is stable, so named chains keep their relative order and a merged chain sits where its first filter sat. The unnamed row still moves to the end behind its own `Group`, but now there is at most one such section. For A (on), B (off) and one empty name (on), the output is the same as before: Group, Select all (off), Group, A, B, Group, Unknown.

Keys emitted in items become trimmed, which a consumer could notice for a name with outer spaces. `toggleItem` runs the incoming key through `chainKey` as well, so an item that still carries the untrimmed name finds its chain. A key that matches nothing still changes nothing. Injection binds this class to `ChainsFilterContract.Interactor`, and nothing here needs that contract to change. The warning on `KEY_SELECT_ALL` does need widening, because the value that must not collide with it is now the trimmed name.

Switching several filters means several `isEnabled` assignments in a row. If the filter group emits on each one, which is probable but still has to be checked, the list may briefly show the chain as unchecked until its last filter is on. Select-all already assigns flags one at a time in a loop, so this adds no new kind of intermediate state, and the final list is correct.

Tests should pin down the four-filter example, both as a list and after toggling A and Unknown in each direction. They should also cover "A" and "A " merging into one row titled "A", a toggle with the untrimmed key, and a mixed chain that shows as off and keeps select-all off. The A, B and unnamed example belongs there too, to show that distinct names give the list they give today.

@@ -3,6 +3,9 @@
  * filters. viewModel combines the chain filter group, the search stream and the filtered-hotel
  * counts, emitting again whenever any of them emits, once all three have emitted. toggleItem only
  * changes isEnabled on child filters; the list reflects those flags at its next emission.
+ *
+ * A chain is identified by its trimmed name. Child filters that share it are shown as one row and
+ * are switched together; filters with a blank name all belong to the one unnamed chain.
  */
 package com.calbelor.ui.screen.filters.chain
 
@@ -37,12 +40,13 @@
                 filter.isEnabled = item.checked
             }
         } else {
-            // Other keys match the first child whose chain equals the key; a key that matches
-            // nothing changes nothing.
+            // Other keys match every child filter of that chain, so filters that share a row are
+            // switched together; a key that matches nothing changes nothing.
+            val key = chainKey(item.key)
             chainFilters
                 .childFilters
-                .firstOrNull { it.chain == item.key }
-                ?.isEnabled = item.checked
+                .filter { chainKey(it.chain) == key }
+                .forEach { it.isEnabled = item.checked }
         }
     }
 
@@ -67,33 +71,25 @@
             // final.
             if (isInitialized) {
                 // Example with chains A (on), B (off) and one unnamed (on): the result is Group,
-                // Select all (off), Group, A, B, Group, Unknown.
+                // Select all (off), Group, A, B, Group, Unknown. A second filter named A and a
+                // second unnamed one would add no rows.
                 MultiChoiceFilterModel.Initialized(
                     filteredHotelsCount,
-                    chainFilters.childFilters
-                        // chains without a name go to the end, each in its own group
-                        .sortedBy { filter -> filter.chain.isEmpty() }
-                        .flatMap { filter ->
-                            if (filter.chain.isNotEmpty()) {
-                                // A named chain uses its name as both key and title.
-                                listOf(MultiChoiceFilterModel.Item(filter.chain, filter.chain, filter.isEnabled))
+                    chainRows()
+                        // the unnamed chain goes to the end, in its own group
+                        .sortedBy { row -> row.key.isEmpty() }
+                        .flatMap { row ->
+                            if (row.key.isNotEmpty()) {
+                                listOf(row)
                             } else {
-                                // The unnamed chain keeps its empty key so toggleItem can still
-                                // find it, but it shows a localized title.
-                                listOf(
-                                    MultiChoiceFilterModel.Group,
-                                    MultiChoiceFilterModel.Item(
-                                        filter.chain,
-                                        strings.getString(R.string.hl_chain_unknown),
-                                        filter.isEnabled
-                                    )
-                                )
+                                listOf(MultiChoiceFilterModel.Group, row)
                             }
                         }
                         .run { listOf(MultiChoiceFilterModel.Group) + this }
                         .run {
-                            // Select-all is checked only when every chain item is checked; with no
-                            // chains, 0 equals 0, so it is checked.
+                            // Select-all is checked only when every chain item is checked, which
+                            // means that every child filter is enabled; with no chains, 0 equals
+                            // 0, so it is checked.
                             val selectedCount = count { it is MultiChoiceFilterModel.Item && it.checked }
                             val itemCount = count { it is MultiChoiceFilterModel.Item }
                             val isSelectAllChecked = selectedCount == itemCount
@@ -115,10 +111,34 @@
         }
     }
 
+    /**
+     * Builds one row per chain, in the order in which the chains first appear among the child
+     * filters. A row is checked only when all of its filters are enabled, so checking a partly
+     * enabled chain turns the whole chain on.
+     */
+    private fun chainRows(): List<MultiChoiceFilterModel.Item> =
+        chainFilters.childFilters
+            .groupBy { filter -> chainKey(filter.chain) }
+            .map { (key, filters) ->
+                MultiChoiceFilterModel.Item(key, chainTitle(key), filters.all { it.isEnabled })
+            }
+
+    /**
+     * The key that identifies a chain in the list and in toggleItem. It is empty for every blank
+     * name, which makes those filters one unnamed chain.
+     */
+    private fun chainKey(chain: String): String = chain.trim()
+
+    /**
+     * A named chain uses its key as the title; the unnamed chain shows a localized title.
+     */
+    private fun chainTitle(key: String): String =
+        if (key.isEmpty()) strings.getString(R.string.hl_chain_unknown) else key
+
     private companion object {
         /**
-         * This key must differ from every chain name, or toggling that chain would act as
-         * select-all.
+         * This key must differ from every trimmed chain name, or toggling that chain would act
+         * as select-all.
          */
         const val KEY_SELECT_ALL = "key_select_all"
     }
